The gesture loop in StartApp is tangled. It parses a step, dispatches it, and uses `continue` from inside an if/else chain so that malformed steps skip the screenshot counter. The screenshot path pattern is also written out twice. I want the step handling and the file naming to each live in one place, so the loop reads as "run a step, then save if it ran". Behaviour and file names must stay exactly as they are now.

Right now the loop body does three jobs at once. It splits the step on commas and decides between wait, a three-field touch and anything else. In the last case it uses `continue` to jump past the trailing `save`. Whether a screenshot gets taken therefore depends on control flow that skips the final statement of the loop, and a comment has to explain that `n` stays unchanged. Separately, the path "target/screen-" + layer + "-" … ".png" is built once with a literal "-0.png" before the loop and once with `n++` inside it. If the naming ever changes, both spots have to be changed in step.

I plan to pull the step handling into a private static `perform(LockActivity, String)` that returns true when it ran a step and false when the step was malformed. The loop then shrinks to an `if (perform(activity, step))` around the save. I also plan to change `save` to take the layer and the screenshot number and build the path itself, so the pattern exists once. I considered keeping `save(activity, path)` and adding a small path-building helper. That would leave three methods where two suffice, and `save` is private, so changing its signature affects nothing outside the class. I also considered returning an action code or a parsed record from the helper. That would only move the branching back into the loop.

The parsing must stay exactly as it is. That means `step.trim().split(",")`, a `wait` check on `p[0]` before the length check, and any word other than down or up sent as `ACTION_MOVE`. A `wait` without a number still throws from `p[1]` just as it does now, because I keep the same index access. The empty default gesture still gives `[""]`. That is neither wait nor three fields, so `perform` returns false and no extra screenshot appears, which keeps the existing comment about the empty default true. The comment about skipped steps moves next to the `if` that now does the skipping. The class comment's target/screen-LAYER-N.png stays accurate.

Two examples. Take -Dlayer=move and -Dgesture="down,40,640;bogus;up,500,640". Today that writes screen-move-0.png, runs down and writes screen-move-1.png, skips "bogus" because its split has length 1, then runs up and writes screen-move-2.png. With the new lines `perform` returns true, false, true, so `save` runs with 1 and then 2, and the same three files appear. A gesture of "wait,200" idles 200 ms and writes screen-ios7-1.png under the default layer, before and after.

There is no separate test to adjust, since this class is itself the harness. The thing to pin down is that screenshot numbering still counts only the executed steps and that the file names match the documented pattern. The printed outcome line at the end is untouched.

@@ -40,25 +40,16 @@
 		LockActivity activity = Touch.start(layer);
 		// 500 ms lets the layer settle before the first screenshot.
 		Touch.idle(activity, 500);
-		save(activity, "target/screen-" + layer + "-0.png");
+		save(activity, layer, 0);
 		int n = 1;
 		// With no -Dgesture, "".split(";") yields one empty step; that step's split gives [""],
 		// which is neither wait nor three fields, so no further screenshot is taken.
 		for (String step : System.getProperty("gesture", "").split(";")) {
-			String[] p = step.trim().split(",");
-			if (p[0].equals("wait")) {
-				Touch.idle(activity, Long.parseLong(p[1]));
-			} else if (p.length == 3) {
-				// Any word other than down or up is sent as a move.
-				int action = p[0].equals("down") ? MotionEvent.ACTION_DOWN
-						: p[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				Touch.send(activity, action, Float.parseFloat(p[1]), Float.parseFloat(p[2]));
-			} else {
-				// Skipping here leaves n unchanged, so screenshot numbers count only the steps
-				// that were run.
-				continue;
+			// A skipped step leaves n unchanged, so screenshot numbers count only the steps
+			// that were run.
+			if (perform(activity, step)) {
+				save(activity, layer, n++);
 			}
-			save(activity, "target/screen-" + layer + "-" + n++ + ".png");
 		}
 		// Only the first started activity is reported.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,12 +57,28 @@
 				+ ", started " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
 	}
 
-	private static void save(LockActivity activity, String path) throws IOException {
+	/** Runs one step (down|move|up,x,y or wait,ms); returns false, doing nothing, for any other step. */
+	private static boolean perform(LockActivity activity, String step) {
+		String[] p = step.trim().split(",");
+		if (p[0].equals("wait")) {
+			Touch.idle(activity, Long.parseLong(p[1]));
+		} else if (p.length == 3) {
+			// Any word other than down or up is sent as a move.
+			int action = p[0].equals("down") ? MotionEvent.ACTION_DOWN
+					: p[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			Touch.send(activity, action, Float.parseFloat(p[1]), Float.parseFloat(p[2]));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void save(LockActivity activity, String layer, int n) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's size, so the whole window is captured.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		try (FileOutputStream out = new FileOutputStream("target/screen-" + layer + "-" + n + ".png")) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
